Reordering or removing a thumbnail in the group picture strip throws the large pager back to the first picture, and the page number reported outward goes back to 1 with it. Someone arranging pictures loses their place after every change. The picture being viewed should stay on screen wherever it ends up in the order. If that picture is the one removed, the one that takes its place should show, or the new last one. The place should also hold when the whole list is replaced and reloaded, and the current list and page should survive the fragment being recreated.

Both strip callbacks, onDataChanged and onItemRemoved, do the same four things: create a new SortGroupViewPagerAdapter, set it on the pager, hand it the presenter's items, and call dispatchSelection. ViewPager goes back to page 0 whenever a new adapter is set, and nothing here moves it again. dispatchSelection then reports the pager's current item plus one, so the outside is told page 1 too. The jump and the wrong number share one cause.

Say there are five pictures and the user is on the fourth, index 3. Dragging the first thumbnail to the end leaves the viewed picture at index 2. Today the pager lands on index 0, shows what used to be the second picture, and reports 1 of 5. What I want is index 2 without a scroll animation, and 3 of 5.

Remembering only the page number is not enough. Index 3 in that example is a different picture after the drag. By the time the callback runs, the presenter's list has already changed, so I cannot ask it what used to be at index 3 either. The fragment therefore has to hold on to the picture itself before the change arrives, together with its page. The natural moment is onPageSelected, which already runs for every page change.

For strip changes I look the picture up by object identity. The same photo may probably be in a group twice, and if the bean defines equality by content, an equality search could jump to the twin when the viewed copy is removed. Identity avoids that, because the strip only moves or drops objects that are already in the list. When a whole list is handed in from outside, the beans may be fresh copies, so there I try identity first and equality second.

If the viewed picture is gone, the remembered page is held within the new bounds. With five pictures, removing index 3 while it is on screen keeps the page at 3, where the former fifth picture now sits, and the report is 4 of 4. Removing index 4 while viewing it gives 3, the new last picture, where the present code reports 1 of 4. An empty list yields -1, which ViewPager ignores when its adapter has no pages, and the remembered page settles at 0.

I considered updating the existing pager adapter in place instead of replacing it. That would keep the page index, but not the picture, and the existing comment says the fresh adapter is there so that every page is built again. Whether the adapter rebuilds its pages on a plain list change is something I would have to check, so I keep the replacement and restore the page after it. Both callbacks can then share one private method instead of two copies.

Restoring the page makes ViewPager call onPageSelected, and that listener sets the strip's selection. I do not want that to happen in the middle of the strip's own callback, where its adapter may not have finished announcing the move. A flag silences the listener during the rebuild. The strip's selection is then set through a posted call that reads the remembered page when it runs, so several quick changes all end on the latest value. I leave out scrolling the strip here, since it could pull the strip away under a finger that is still dragging.

Replacing the list goes through notifyFragmentDataChanged, which today bounds the presenter's position by the new size. That position is the starting index, or whatever was last set, and nothing in the page listener's opening lines updates it. I pass the page found for the viewed picture instead. With no remembered picture I fall back to the presenter's position and bound it as before, so a null or empty list still gives -1.

That method only fills the presenter; the views change when updateItems runs, and I leave that split alone. updateItems has a gap of its own: it moves the pager only for a position above 0. If the viewed picture was on page 3 and is first in the replacement list, the position is 0 and the pager is never told to move. I need to tell a replaced list from an ordinary reload, so a second flag is raised on replacement and lowered as soon as a page is remembered again.

I deliberately keep the rest of updateItems as it is. It is public, and so is the presenter, so other code may set a position there and call updateItems to jump to it. A position above 0 therefore still wins, and without a replacement a position of 0 still leaves the pager where it stands. Making updateItems always follow the viewed picture would be tidier, but it would silently ignore such a jump.

Recreation is the remaining gap. onCreate always reads the arguments, and those carry the list and index given to newInstance, so a list that was replaced later is not in them. ViewPager probably restores its own page number, but a number without its matching list means little. I save the list and the remembered page, and prefer them over the arguments when they exist. The saved list is a copy, because otherwise a later strip change could alter it while the saved page stayed put. The beans already travel in a Bundle through the arguments, so they need nothing new.

When only the view is created again and the fragment lives on, onCreateView should use the remembered page and not the presenter's starting index. I split the filling of the adapters out of updateItems so that onCreateView can pass that page directly. On a first creation the remembered page is the starting index held within the list, which is where the pager ends up today. The host creates the fragment through newInstance with a list and an index, and that signature does not change.

Tests should pin the reorder case, with the viewed picture followed from index 3 to 2 and a report of 3 of 5, and the removals of a middle and a last viewed picture, both reporting 4 of 4. Removing a picture before the viewed one should lower the page by one and keep the picture. Two equal but distinct beans are worth a case, since they separate identity from equality. A replacement that puts the viewed picture first should bring the pager to page 0, and a save and restore should return both the changed order and the page.

One thing still has to be checked on a device: how the strip's adapter behaves when it is told to select a position it has probably already selected itself after a move or removal. The posted call passes false, as the page listener does, so it should not come back and move the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows a group of pictures as a swipeable pager, with a horizontal thumbnail strip below it that
- * can reorder and remove them. onCreate reads the arguments into the presenter, and onCreateView
- * then builds the views and loads the presenter's list into the adapters. Changing the page moves
- * the strip's selection. Strip edits rebuild the pager and report the new count and list outward.
+ * can reorder and remove them. onCreate reads the saved state, or else the arguments, into the
+ * presenter, and onCreateView then builds the views and loads the presenter's list into the
+ * adapters. Changing the page moves the strip's selection and remembers the picture on that page.
+ * Strip edits rebuild the pager, put it back on the remembered picture and report the new count
+ * and list outward.
  * The strip starts hidden and fades and slides in or out through the IFullScreen callbacks.
  */
 package com.minotia.sortpost.grouppic
@@ -35,9 +37,13 @@
 
     companion object {
 
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_PAGE = "state_page"
+
         /**
          * Puts the list and the starting index in the arguments so readArguments can restore them
-         * into the presenter when the fragment is created.
+         * into the presenter when the fragment is first created. Later creations use the saved
+         * state instead.
          */
         fun newInstance(
             localMedias: ArrayList<MediaResultBean>,
@@ -68,6 +74,21 @@
      * pictures.
      */
     var selectCallback: ((Int, Int) -> Unit)? = null
+    /**
+     * The picture being viewed and its page, counted from 0. The picture is kept as well as the
+     * page, because after a strip edit the same page can hold another picture.
+     */
+    private var currentMedia: MediaResultBean? = null
+    private var currentPage = 0
+    /**
+     * True while rebuildPager swaps the adapter, so the page listener ignores the pager's moves.
+     */
+    private var rebuildingPager = false
+    /**
+     * True from notifyFragmentDataChanged until a page of the new list is shown. updateItems then
+     * moves the pager even if the position is 0.
+     */
+    private var listReplaced = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,15 +102,35 @@
         // Must be set before initView or any animation, because the animations read it.
         translationDistance = activity?.dip(121) ?: 0
         initView()
-        // The presenter was filled by readArguments in onCreate, so the first list is shown as
-        // soon as the adapters exist.
-        updateItems(present.getItems())
+        // The presenter was filled in onCreate, so the first list is shown as soon as the adapters
+        // exist. If only the view is created again, currentPage is the page viewed last.
+        loadItems(present.getItems(), currentPage)
         return mView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readArguments()
+        if (!restoreItems(savedInstanceState)) {
+            readArguments()
+        }
+        rememberPage(present.getItems(), present.getPosition())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later strip edits cannot change the saved list while the saved page stays.
+        outState.putParcelableArrayList(STATE_ITEMS, ArrayList(present.getItems()))
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Returns false if there is no saved list, as on the first creation.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val items = state.getParcelableArrayList<MediaResultBean>(STATE_ITEMS) ?: return false
+        present.setItems(items, state.getInt(STATE_PAGE, 0))
+        return true
     }
 
     private fun initView() {
@@ -99,19 +140,11 @@
         val adapter = SortGroupPicBottomAdapter()
         adapter.setDataChangeListener(object: SortGroupPicBottomAdapter.DataChangeListener{
             override fun onDataChanged() {
-                // Sets a fresh adapter instead of updating the old one, so the pager builds every
-                // page again from the presenter's changed list.
-                pagerAdapter = SortGroupViewPagerAdapter(this@SortGroupPicFragment.activity!!)
-                viewPager?.adapter = pagerAdapter
-                pagerAdapter?.setItems(present.getItems())
-                dispatchSelection()
+                rebuildPager()
             }
 
             override fun onItemRemoved(position: Int) {
-                pagerAdapter = SortGroupViewPagerAdapter(this@SortGroupPicFragment.activity!!)
-                viewPager?.adapter = pagerAdapter
-                pagerAdapter?.setItems(present.getItems())
-                dispatchSelection()
+                rebuildPager()
             }
 
             override fun onItemSelected(index: Int) {
@@ -142,6 +175,11 @@
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // rebuildPager remembers the page and updates the strip itself.
+                if (rebuildingPager) {
+                    return
+                }
+                rememberPage(present.getItems(), position)
                 // The false flag is passed so the strip does not call back into onItemSelected and
                 // move the pager again.
                 bottomAdapter?.setSelectedPosition(position, false)
@@ -156,9 +194,13 @@
     }
 
     override fun  notifyFragmentDataChanged(select: ArrayList<MediaResultBean>?) {
-        // Keeps the old position within the new list, e.g. position 5 with three items becomes 2,
-        // and a negative position becomes 0. An empty or null list gives -1.
-        present.setItems(select,Math.min(Math.max(present.getPosition(),0),(select?.size ?: 0)-1))
+        // Follows the viewed picture into the new list. If it is not there, the old page is kept
+        // within the list, e.g. page 5 with three items becomes 2. An empty or null list gives -1.
+        val items = select ?: ArrayList()
+        val page = findPage(items, true)
+        present.setItems(select, page)
+        rememberPage(items, page)
+        listReplaced = true
     }
 
     private fun readArguments() {
@@ -171,14 +213,23 @@
     }
 
     fun updateItems(items: ArrayList<MediaResultBean>?) {
+        // A position of 0 moves the pager only after the list was replaced. Otherwise the pager
+        // stays on the page it shows.
+        val position = present.getPosition()
+        val page = if (position > 0 || listReplaced) position else (viewPager?.currentItem ?: 0)
         // A null list is replaced with an empty one, so each adapter is cleared.
-        bottomAdapter?.setMedias(items ?: ArrayList())
-        pagerAdapter?.setItems(items ?: ArrayList())
-        coverPagerAdapter?.setData(items ?: ArrayList())
-        // The pager already starts on page 0, so it only needs moving for a later position.
-        if (present.getPosition() > 0) {
-            viewPager?.currentItem = present.getPosition()
-        }
+        loadItems(items ?: ArrayList(), page)
+    }
+
+    /**
+     * Fills every adapter and moves the pager to the page, counted from 0.
+     */
+    private fun loadItems(items: ArrayList<MediaResultBean>, page: Int) {
+        bottomAdapter?.setMedias(items)
+        pagerAdapter?.setItems(items)
+        coverPagerAdapter?.setData(items)
+        viewPager?.currentItem = page
+        rememberPage(items, page)
     }
 
     private var hideAnimatorSet: AnimatorSet? = null
@@ -235,6 +286,51 @@
     }
 
     /**
+     * Finds the page of the viewed picture in the list. If the picture is gone, the old page is
+     * kept within the list, e.g. page 4 with four items left becomes 3. An empty list gives -1.
+     * With matchEqual, an equal picture also counts if the same object is not found.
+     */
+    private fun findPage(items: List<MediaResultBean>, matchEqual: Boolean): Int {
+        val media = currentMedia
+        val oldPage = if (media == null) present.getPosition() else currentPage
+        var page = items.indexOfFirst { it === media }
+        if (page < 0 && matchEqual) {
+            page = items.indexOfFirst { it == media }
+        }
+        return if (page >= 0) page else Math.min(Math.max(oldPage, 0), items.size - 1)
+    }
+
+    private fun rememberPage(items: List<MediaResultBean>, page: Int) {
+        currentPage = Math.max(Math.min(page, items.size - 1), 0)
+        currentMedia = items.getOrNull(currentPage)
+        listReplaced = false
+    }
+
+    /**
+     * Sets a fresh adapter instead of updating the old one, so the pager builds every page again
+     * from the presenter's changed list. A fresh adapter puts the pager on page 0, so it is moved
+     * back to the viewed picture before the selection is reported.
+     */
+    private fun rebuildPager() {
+        val items = present.getItems()
+        val page = findPage(items, false)
+        rebuildingPager = true
+        pagerAdapter = SortGroupViewPagerAdapter(activity!!)
+        viewPager?.adapter = pagerAdapter
+        pagerAdapter?.setItems(items)
+        viewPager?.setCurrentItem(page, false)
+        rebuildingPager = false
+        rememberPage(items, page)
+        // Posted, because the strip is still inside its own change callback here.
+        recyclerView?.post {
+            if (currentPage < present.getItems().size) {
+                bottomAdapter?.setSelectedPosition(currentPage, false)
+            }
+        }
+        dispatchSelection()
+    }
+
+    /**
      * The page number is the current pager item plus one, or 1 with no pager. The changed list is
      * passed to the host only if it is a SortPicActivity.
      */
